Once the cache records that a data, resource and transcode triple has no load path, that answer stays for the life of the cache. If new decoders or transcoders are registered later, lookups keep getting the stale "no path" marker and never try again. There is also no way to forget a single cached triple. Callers need to drop one triple's entry, or drop every cached "no path" answer at once while keeping the real paths, so a registry change can take effect without rebuilding the whole cache.

Today the cache only grows. `put` stores either the given path or `EMPTY_PATH` under a fresh `MultiClassKey`. `get` borrows a key through `acquireKey`, looks it up under the `cache` lock and hands the key back to `reusableKey`. Nothing ever takes an entry out of `cache`. The comment in `put` explains why null is stored as `EMPTY_PATH`: a cached "no path" must not look like a miss. That choice is what makes staleness permanent. Once a triple is marked empty, `get` returns `EMPTY_PATH` forever, and a caller that checks `isEmptyPath` will not try to build a path again.

Negative answers depend on what is registered at the moment they are computed. Real paths are built from components that stay registered, so they tend to remain valid, but a "no path" verdict can become wrong as soon as another decoder is added. So I want two operations. The first forgets one triple, whatever is stored for it. The second sweeps out every `EMPTY_PATH` entry and leaves real paths in place.

For the single-triple removal I want to follow `get`. The lookup only needs key equality, and `ArrayMap.remove` does not keep the key it is given. So the new `remove` can borrow the reusable key with `acquireKey`, remove under `synchronized (cache)` and hand the key back with `reusableKey.set(key)`. That keeps the no-allocation pattern and its overlap handling: an overlapping caller finds null in `reusableKey` and builds its own key. `remove` returns true when something was stored, whether a real path or the marker. `ArrayMap.remove` returns the previous value, and both kinds of value are non-null, so `removed != null` covers both cases. The other option, building a new key as `put` does, would work too, but it would allocate for no reason.

For the sweep I cannot look inside `MultiClassKey` to filter by class, so filtering by value is the natural choice, and that is also where the stale information lives. The loop runs backwards from `cache.size() - 1` to 0, checks each `valueAt(i)` with `isEmptyPath` and calls `removeAt(i)` on matches. Going backwards keeps the indices still to visit valid after each removal, because `removeAt` shifts the later elements down. The whole loop holds the `cache` lock, so a concurrent `put` cannot slip in between the check and the removal. The method returns the count so a caller can tell whether anything changed. Using `isEmptyPath` instead of comparing directly keeps one definition of "empty" in the class.

Here is an example. After `put(File.class, Object.class, String.class, null)`, `get` with the same classes returns `EMPTY_PATH`, and `isEmptyPath` on it is true. Today that holds no matter what is registered afterwards. With the new lines, `removeEmptyPaths()` returns 1, and the same `get` then returns null, a plain miss, so the caller builds the path again and caches the new result. In a second case a triple holds a real `LoadPath`. The sweep leaves it alone and returns 0 for it. `remove` with that triple returns true, a later `get` returns null, and a second `remove` returns false.

Edge cases. On an empty cache the loop body never runs and the sweep returns 0. `remove` for a triple that was never put returns false and still puts the borrowed key back, exactly as a miss in `get` does. Removing during an overlapping `get` is safe because each call owns its key until it sets it back, and every map access happens under the same lock.

The rest of the class should describe the new behaviour. The header comment currently says nothing about entries leaving the cache, so I extend it to say that a triple can be forgotten and that cached empty markers can be swept. The comment in `put` about storing `EMPTY_PATH` should also note that the marker stays until it is removed, so a reader knows where the escape hatch is. Existing behaviour of `get`, `put`, `isEmptyPath` and `acquireKey` does not change.

Tests should check the following. After putting null and a real path for two triples, `removeEmptyPaths` returns 1, `get` on the first triple returns null and `get` on the second still returns the same path. `remove` returns true once and then false, and after a `remove`, `reusableKey` holds a non-null key again.

@@ -3,7 +3,9 @@
  * have no path is stored with the shared EMPTY_PATH marker. get fills a MultiClassKey borrowed
  * through acquireKey and returns it to reusableKey afterward, while put always stores a new key. A
  * get therefore returns null for an unseen triple and EMPTY_PATH for a triple put with null, and
- * callers tell these apart with isEmptyPath.
+ * callers tell these apart with isEmptyPath. remove forgets one triple, and removeEmptyPaths drops
+ * every cached EMPTY_PATH while keeping real paths, so a "no path" answer can be recomputed after
+ * more components are registered.
  */
 package app.registry;
 
@@ -59,9 +61,42 @@
         return result;
     }
 
+    // Forgets whatever is cached for the triple, a real path or EMPTY_PATH, so the next get
+    // returns null. Returns true if an entry was removed.
+    public boolean remove(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        // Borrows the reusable key the same way get does; remove does not keep the key.
+        MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
+
+        LoadPath<?, ?, ?> removed;
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+        reusableKey.set(key);
+
+        return removed != null;
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         // A null argument gives false, so a cache miss is not reported as an empty path.
         return EMPTY_PATH.equals(path);
+    }
+
+    // Drops every cached EMPTY_PATH and keeps real paths. Returns how many entries were removed.
+    public int removeEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final MultiClassKey acquireKey(
@@ -85,7 +120,8 @@
 
         synchronized (cache) {
             // ArrayMap.get returns null for absent keys, so null is stored as EMPTY_PATH,
-            // otherwise a cached "no path" would look like a miss.
+            // otherwise a cached "no path" would look like a miss. The marker stays until remove
+            // or removeEmptyPaths takes it out.
             cache.put(key, path == null ? EMPTY_PATH : path);
         }
     }
